The barcode list tests only pick rows through select all, and the one press on a single row just takes that row out of a full selection. Nothing covers the everyday use: search for a product, pick its row, change your mind, pick it again and save its barcode. The search check is also weak, because it passes even if the search leaves the list empty. Please cover picking a single row from a search result, including the case where it is unpicked and nothing is left to save, and make the search check require the matching product.

In the listing test the only way anything gets selected is a press on ll_quanxuan, followed by one press on the ll_xuanze of the 玉米种 row, which takes that row back out. So the row control is used in one direction only, from picked to unpicked. If a press on an unpicked row did nothing at all, that test would not notice, although picking one product by hand is the most ordinary thing to do on this screen.

The search part has a related gap. After 吡虫 goes into the search box, the wait ends as soon as the list's texts no longer contain 尿素. That says what must be gone and nothing about what must remain. A test that picks a row from a search result needs the matching row to be there, so I want the condition to say so before I build on it.

Two concrete values show the difference. Suppose the list is empty for a moment, or for good, after the search, so texts gives an empty string. Today's condition, the absence of 尿素, is true and the test moves on. With the new condition 吡虫啉 must also be present, so the empty string gives false and the wait continues. Now suppose the search wrongly keeps 玉米种 next to 吡虫啉. Today that passes as well, while the new assertFalse on 玉米种 fails and prints the list's texts. Clearing the search gets the same treatment: the wait for 尿素 stays, and an assertion then requires the other two rows, which is what the comment about every row coming back already claims.

The new case is pickOneRowFromSearch. It seeds 尿素 and the pack product 吡虫啉, both with barcode numbers, narrows the list to 吡虫啉 and presses that row three times with checks in between. After the first press the stock must still read 库存：2.50箱, since a press on a row probably redraws it much as select all does, and 30 bottles at 12 to a box is the same 2.50. After the second press the row is unpicked, so saving must answer 请先选择要保存的条形码. After the third press the row is picked again, and saving must end in 保存成功.

I considered stretching the listing test instead, since it already has the products, the search and the save. It counts toasts from the start of the test, though, and its save waits for at least three, so any extra save press in the middle would shift what those numbers mean. A separate test leaves that sequence alone. It also avoids depending on absolute counts: it reads shownToastCount just before the last save and waits for the count to grow past that value. That matters here because the refusal toast is already showing, and reading the latest text straight away could return the old message if the save reports later.

Storage permission is granted before any save press in the new test. What a press does without permission is a separate question, and mixing it in would make a failure harder to read. Granting it up front means the refusal can only be about the selection, and the success can only be about the picked row.

The search box cast and the walk from a product name to its select control would now appear several times, so both become small private helpers, searchFor and toggleRow. They take the activity rather than the list, which keeps the calls short and makes a clash with an inherited method unlikely. toggleRow looks up the row each time it is called, because a redraw may rebind or replace the row views, and a view held from an earlier press might then belong to nothing. It also gives the main looper one second after the press, so whatever is read next is the redrawn list.

The listing test uses toggleRow for its 玉米种 press too. The target is the same, the ll_xuanze under the parent of the view that find returns, and the only difference is the second of looper time before the save press. I do not expect that to disturb the toast count, because the press on a row probably shows no toast, and the wait is a lower bound anyway.

The class comment needs a small correction as well. It refers to the second test, and the new case sits ahead of selectAllKeepsStock, so the position would be wrong. Naming that test directly keeps the sentence true wherever the methods end up, and one more sentence explains what toggleRow is for. No existing assertion is dropped, and the search wait only becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Tests the barcode list screen over products seeded as field name and value pairs. texts(list)
  * joins the rows' texts with |, so contains checks whole sequences of fields. A pack product with
- * isThreeSales 1 shows its stock in the larger unit: 30 bottles at 12 to a box is 2.50 boxes. The
- * second test checks that select all's redraw keeps that stock text.
+ * isThreeSales 1 shows its stock in the larger unit: 30 bottles at 12 to a box is 2.50 boxes.
+ * selectAllKeepsStock checks that select all's redraw keeps that stock text. toggleRow picks or
+ * unpicks a single row, in the whole list or in what a search leaves of it.
  */
 package com.dorrovel.xkd.products;
 
@@ -40,11 +41,13 @@
         assertTrue(texts(list), texts(list).contains("玉米种|规格：/包|售价：0元|暂无条形码|库存：5包|"));
         assertTrue(texts(list), texts(list).contains("库存：2.50箱"));
 
-        ((EditText) a.findViewById(R.id.et_activity_kehuguanli_search)).setText("吡虫");
-        // The search narrows the list; clearing it brings every row back.
-        waitFor(() -> !texts(list).contains("尿素"));
-        ((EditText) a.findViewById(R.id.et_activity_kehuguanli_search)).setText("");
+        searchFor(a, "吡虫");
+        // The search leaves only the row it matches; clearing it brings every row back.
+        waitFor(() -> texts(list).contains("吡虫啉") && !texts(list).contains("尿素"));
+        assertFalse(texts(list), texts(list).contains("玉米种"));
+        searchFor(a, "");
         waitFor(() -> texts(list).contains("尿素"));
+        assertTrue(texts(list), texts(list).contains("玉米种") && texts(list).contains("吡虫啉"));
 
         // The first save press comes before storage permission is granted; only the press after
         // granting, with nothing selected, is checked.
@@ -53,7 +56,7 @@
         a.findViewById(R.id.tv_baocun).performClick();
         assertEquals("请先选择要保存的条形码", ShadowToast.getTextOfLatestToast());
         a.findViewById(R.id.ll_quanxuan).performClick(); // all, then all but the first row (no barcode)
-        ((View) find(list, "玉米种").getParent()).findViewById(R.id.ll_xuanze).performClick();
+        toggleRow(a, "玉米种");
         a.findViewById(R.id.tv_baocun).performClick();
         // The save reports asynchronously, so the wait is on the toast count and not on the latest
         // text.
@@ -64,6 +67,32 @@
         // Pressing tv_quxiao in the enlarged dialog saves that one picture, giving a fourth toast.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_quxiao).performClick();
         waitFor(() -> ShadowToast.shownToastCount() >= 4);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** One row of a search result is picked, unpicked, and picked again to save its picture. */
+    @Test
+    public void pickOneRowFromSearch() {
+        owner();
+        product("尿素", "bar_code_number", "6901234567892", "kucun", "40", "norms3", "袋");
+        product("吡虫啉", "bar_code_number", "6907654321098", "kucun", "30", "isThreeSales", "1", "norms3", "瓶", "norms4", "12", "norms5", "箱");
+        TiaoxingmaActivity a = start(TiaoxingmaActivity.class, null);
+        View list = a.findViewById(R.id.swipe_target);
+        waitFor(() -> texts(list).contains("尿素"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        searchFor(a, "吡虫");
+        waitFor(() -> texts(list).contains("吡虫啉") && !texts(list).contains("尿素"));
+
+        toggleRow(a, "吡虫啉");
+        assertTrue(texts(list), texts(list).contains("库存：2.50箱"));
+        toggleRow(a, "吡虫啉"); // unpicked again, so there is nothing to save
+        a.findViewById(R.id.tv_baocun).performClick();
+        assertEquals("请先选择要保存的条形码", ShadowToast.getTextOfLatestToast());
+
+        toggleRow(a, "吡虫啉");
+        int shown = ShadowToast.shownToastCount();
+        a.findViewById(R.id.tv_baocun).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -80,4 +109,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(texts(list), texts(list).contains("库存：2.50箱"));
     }
+
+    private void searchFor(TiaoxingmaActivity a, String text) {
+        ((EditText) a.findViewById(R.id.et_activity_kehuguanli_search)).setText(text);
+    }
+
+    /** Presses one row's own select control and lets the redraw finish. */
+    private void toggleRow(TiaoxingmaActivity a, String name) {
+        View list = a.findViewById(R.id.swipe_target);
+        ((View) find(list, name).getParent()).findViewById(R.id.ll_xuanze).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
